When an operation on CardStatusSync fails, the reason is available only during the listener callback. Code that holds the object and gets false from a display check cannot ask why. The callback is also ambiguous, because updateCardDetails reports a rejected enrollment event and a failed device authentication through the same authentication-failure callback.

Please add a readable `lastFailure` property that tells which controller step failed and with what cause. It should be null when the most recently finished operation succeeded or when none has finished. It must already be up to date when the listener is called. Existing callbacks, return values and logging stay unchanged.

Each suspend operation here reduces its outcome to one listener callback. In the catch blocks the exception is logged, converted by parseError, handed to the matching failure callback and then forgotten. Nothing in the object keeps the FailureCause, so only the listener ever sees it, and only for the duration of that call. checkDisplayStatus also returns a Boolean, and its false carries no cause.

The second gap is in updateCardDetails. It first calls repository.onEnrollmentEvent and then checkDisplayStatus, which calls repository.authenticateDevice. A throw from onEnrollmentEvent ends in onDeviceAuthenticationFailure, and so does a throw from authenticateDevice. The two situations probably need different handling, since in one case the event data was not accepted and in the other the event went through but the device did not authenticate. The callback gives no way to separate them.

Suppose onEnrollmentEvent throws IllegalStateException("bad signature"). Today the listener receives onDeviceAuthenticationFailure with FailureCause.Other("bad signature"). If onEnrollmentEvent succeeds and authenticateDevice throws the same exception, the listener receives the same callback with an equivalent cause. With the new property, the callbacks are the same as before, but lastFailure holds the step ENROLLMENT_EVENT in the first case and AUTHENTICATION in the second, each together with the cause that the listener was given.

I considered giving the enrollment event its own failure callback. That would mean a new method on CardEventListener, which other classes probably implement, and it would change which callback existing listeners receive. Adding the step to FailureCause has a similar reach, because that type is shared. A read-only property on this class is purely additive: anyone who ignores it sees exactly what they see now.

The property needs both the step and the cause. The cause alone would answer why a check returned false, but it would leave the two updateCardDetails failures indistinguishable. I therefore pair a small enum of steps with the FailureCause in a data class, both nested in CardStatusSync because they describe only this adapter's calls. There is one enum value for each controller call that can end in a failure callback: enrollDevice, onEnrollmentEvent, authenticateDevice and fetchAuthenticationDetails.

Timing matters, because the listener receives this object as the source and may read the property inside the callback. The failure is therefore stored before the failure callback fires, and the property is cleared before the success callback fires. For the failure side I put logging, conversion and storing into one private helper that returns the cause. The order stays as it is today: the message is logged, parseError runs, and then the callback is called with the result. Having one helper also prevents the four catch blocks from drifting apart.

The success callbacks sit inside the try blocks, so an exception thrown by the listener itself is caught and reported as a failure. I keep that behaviour. If onDeviceAuthenticated throws, for example, checkDisplayStatus has already cleared lastFailure, but the catch block then stores an AUTHENTICATION failure and the method returns false. The property thus agrees with the last callback and with the return value.

updateCardDetails has a subtler route into its catch block. checkDisplayStatus handles its own exceptions, but if the listener throws from onDeviceAuthenticationFailure, that exception escapes and reaches the outer catch, which fires the failure callback a second time. Labelling everything caught there as ENROLLMENT_EVENT would be wrong, since the event had already been accepted. A local step variable that moves to AUTHENTICATION once onEnrollmentEvent returns keeps the label correct, at the cost of two short lines.

The value describes the operation that finished last, not a history. If reset fails and a later display check succeeds, lastFailure becomes null. While an operation is still running, the property shows the result of the previous one. Suspend functions may resume on different threads, so I mark the property @Volatile to make a new value visible to a reader elsewhere. The step and the cause live in one immutable object, so a reader cannot see a mismatched pair. If two operations overlap, the later write wins, and I think that is acceptable for a property with this meaning. The setter is private so that only this class decides the value.

The catch blocks accept every Exception, which includes coroutine cancellation. A cancelled call is therefore recorded as a failure, just as it is already reported to the listener as one. Treating cancellation differently would change which callbacks fire, and that is a separate question from exposing the last outcome.

Tests should use a fake controller and a listener that reads lastFailure inside each callback. They should pin down that it is null before any operation, that each of the four controller calls yields its own step when it throws, and that the stored cause is the same instance that the callback received. A success after a failure must show null already inside the success callback. For updateCardDetails, one test should throw from onEnrollmentEvent and another from authenticateDevice, asserting the same callback but different steps. A last test should let the listener throw from its first authentication-failure callback and check that the step is still AUTHENTICATION.

@@ -4,7 +4,9 @@
  * callback, passing itself as the source. If any Exception is thrown, it logs the message,
  * converts the exception with parseError and fires the matching failure callback instead.
  * isDisplayed and updateCardDetails both go through checkDisplayStatus, so both send the same
- * authenticated or authentication-failure callbacks.
+ * authenticated or authentication-failure callbacks. Since that callback alone does not tell a
+ * rejected enrollment event from a failed authentication, lastFailure keeps the step and the cause
+ * of the latest failure until an operation succeeds.
  */
 package com.pelvinex.mobileEnablement.displayCard.sync
 
@@ -21,6 +23,32 @@
     val repositoryResult: CardEventListener
 ) : CardDisplayService {
 
+    /** The controller step an operation had reached when it failed. */
+    enum class Step {
+        /** enrollDevice, called by showCard. */
+        DEVICE_ENROLLMENT,
+
+        /** onEnrollmentEvent, called by updateCardDetails. */
+        ENROLLMENT_EVENT,
+
+        /** authenticateDevice, called by isDisplayed and updateCardDetails. */
+        AUTHENTICATION,
+
+        /** fetchAuthenticationDetails, called by reset. */
+        DETAILS_FETCH
+    }
+
+    /** A failed step together with the cause that is passed to the listener. */
+    data class StepFailure(val step: Step, val cause: FailureCause)
+
+    /**
+     * The failure of the suspend operation that finished last, or null if that operation succeeded
+     * or none has finished yet. It is updated before the listener is called.
+     */
+    @Volatile
+    var lastFailure: StepFailure? = null
+        private set
+
     override suspend fun isDisplayed(): Boolean {
         // Asks for no refresh; returns true only if authenticateDevice does not throw, and the
         // listener is notified either way.
@@ -32,10 +60,11 @@
             repository.enrollDevice(tokenRefId, account)
             // Reached only when enrollDevice returns normally; a throw skips straight to the
             // registration-failure callback.
+            lastFailure = null
             repositoryResult.onDeviceAuthenticationRequired(this)
         } catch (e: Exception) {
-            Logger.log(e.message ?: "")
-            repositoryResult.onDeviceRegistrationFailure(this, parseError(e))
+            val cause = recordFailure(Step.DEVICE_ENROLLMENT, e)
+            repositoryResult.onDeviceRegistrationFailure(this, cause)
         }
     }
 
@@ -52,25 +81,29 @@
         canHandOver: Boolean
     ) {
 
+        var step = Step.ENROLLMENT_EVENT
         try {
             repository.onEnrollmentEvent(flow, clientData, displayConfig, signature, eventData)
+            // From here on only an exception thrown by the listener can reach the catch below.
+            step = Step.AUTHENTICATION
             // The refresh flag is the inverse of canHandOver, so canHandOver = true gives
             // authenticateDevice(false). checkDisplayStatus reports its own outcome, and its
             // Boolean is ignored here.
             checkDisplayStatus(!canHandOver)
         } catch (e: Exception) {
-            Logger.log(e.message ?: "")
-            repositoryResult.onDeviceAuthenticationFailure(this, parseError(e))
+            val cause = recordFailure(step, e)
+            repositoryResult.onDeviceAuthenticationFailure(this, cause)
         }
     }
 
     override suspend fun reset() {
         try {
             repository.fetchAuthenticationDetails()
+            lastFailure = null
             repositoryResult.onServiceReady(this)
         } catch (e: Exception) {
-            Logger.log(e.message ?: "")
-            repositoryResult.onServiceFailure(this, parseError(e))
+            val cause = recordFailure(Step.DETAILS_FETCH, e)
+            repositoryResult.onServiceFailure(this, cause)
         }
     }
 
@@ -78,13 +111,22 @@
     private suspend fun checkDisplayStatus(refresh: Boolean): Boolean {
         return try {
             repository.authenticateDevice(refresh)
+            lastFailure = null
             repositoryResult.onDeviceAuthenticated(this)
             true
         } catch (e: Exception) {
-            Logger.log(e.message ?: "")
-            repositoryResult.onDeviceAuthenticationFailure(this, parseError(e))
+            val cause = recordFailure(Step.AUTHENTICATION, e)
+            repositoryResult.onDeviceAuthenticationFailure(this, cause)
             false
         }
+    }
+
+    /** Logs the exception, stores it in lastFailure and returns the cause for the listener. */
+    private fun recordFailure(step: Step, e: Exception): FailureCause {
+        Logger.log(e.message ?: "")
+        val cause = parseError(e)
+        lastFailure = StepFailure(step, cause)
+        return cause
     }
 
     private fun parseError(e: Exception): FailureCause {
